On the realized profit and loss period screen, a tap that the list reports for anything other than the two period rows ends in an uncaught exception instead of being ignored. The reminder text below the rows is the likely place for such a tap. Tapping there should do nothing, while the two periods keep opening the same reports, so that a stray touch cannot crash the app.

The click handler takes whatever position the list reports and hands it straight to PeriodType.fromOrdinal, which indexes values() without any check. The enum has two constants, Recent and Last, so only 0 and 1 are safe. The comment on fromOrdinal says as much: anything outside that range throws ArrayIndexOutOfBoundsException. The handler does nothing to prevent or absorb that, so the exception leaves the click callback, and on Android that normally brings the app down.

A position outside the range is plausible here. In an Android ListView, header and footer views count as positions, and a footer added as selectable reports its own clicks. The reminder text is probably attached to the list that way by the base class, which makes it position 2 right after the two period rows. Whether the base class adds it as selectable still has to be checked, but the handler should not depend on that: its valid input is the set of periods, and it is the one place that knows a tap elsewhere has no report to open.

I considered making fromOrdinal return null for an unknown index. The handler would then need a null test before its switch, since switching on a null enum throws as well, and the documented exception would vanish for any other caller of this public method. Catching the exception in the handler would also work, but it could hide an unrelated indexing fault raised while a report is being launched. I prefer a separate question on PeriodType, whether an index belongs to a period, asked before the switch. The bound then comes from values().length and stays right if another period is added. Making the footer itself unclickable would only cover that one view and would leave the unchecked lookup in place.

Take a tap at position 2. Today values()[2] is read from an array of length 2 and throws. With the check, 2 is not below 2, so the handler returns and no screen opens. A tap at position 0 passes the check, still resolves to Recent and still launches RecentRealizeBalance with 2. Position 1 likewise still resolves to Last. A negative position such as -1, which Android uses for an invalid position, throws today and is ignored afterwards, because the check has a lower bound too.

Nothing changes for FundList, which only starts this activity, nor for FinishOnClickListener, which only tests its type. The comment on fromOrdinal remains true, and I want it to point to the check for indexes that come from a tap. A test should pin down that -1 and 2 are rejected and that 0 and 1 are accepted, that fromOrdinal still throws for 2, and that a click at position 2 starts no activity, while clicks at 0 and 1 launch with the arguments the handler's comment gives, 2 and 1.

@@ -46,6 +46,12 @@
 
    @Override
    protected void onListItemClick(AdapterView parent, View v, int position, long id) {
+      // A tap can also be reported for something that is not a period row, such as the reminder
+      // footer below them. There is no report to open for it.
+      if(!FundsRealizeBalanceSearch.PeriodType.hasOrdinal(position)) {
+         return;
+      }
+
       // Position 0 resolves to Recent and launches with 2; position 1 resolves to Last and
       // launches with 1.
       switch(FundsRealizeBalanceSearch.PeriodType.fromOrdinal(position)) {
@@ -83,7 +89,15 @@
       Last;
 
       /**
-       * Any index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+       * Tells whether the index belongs to a period, that is, whether fromOrdinal accepts it.
+       */
+      public static boolean hasOrdinal(int index) {
+         return index >= 0 && index < values().length;
+      }
+
+      /**
+       * Any index outside 0 to 1 throws ArrayIndexOutOfBoundsException. An index that comes from
+       * a tap has to be checked with hasOrdinal first.
        */
       public static FundsRealizeBalanceSearch.PeriodType fromOrdinal(int index) {
          return values()[index];
